When a teacher is part-way through correcting one student's answer and opens another, the grade, score and comments entered so far are lost. The next sheet can even show the previous student's grade or score if it has no stored one.

Keep unsubmitted input for each answer while the correction page is open. Bring it back with a short message when that answer is reopened, and start sheets without a stored result from grade A and score 90. A submission that finishes after another sheet has been opened must apply only to the submitted answer and leave the open one alone.

The correction panel is one set of fields shared by every student. When a sheet arrives, readOverSheet overwrites mSheetBean and then fills the fields from the new bean, including mEtComments.setText(sheetBean.comments). Nothing looks at what the teacher had already entered for the previous sheet. Comments typed for the first student are therefore replaced as soon as the second student's sheet opens, and reopening the first sheet shows only what its bean carries.

The grade has the opposite problem. The "A" to "E" branches run only when scoreOrGrade is not empty, so a sheet without a stored grade keeps whatever was selected before. The score field has the same kind of guard, and its comment says that an empty value keeps the current text. After a successful submit this does no harm, because resetData puts back grade A and score 90. After a switch without a submit, the previous student's choice stays on the panel and can be submitted for the wrong student.

A concrete case shows both effects. Take student 7 with answer a1 and student 8 with answer a2, both graded by letter and both with an empty scoreOrGrade and empty comments. The teacher selects D for student 7, types "加油!", and then opens student 8. Under the present lines student 8 shows D with empty comments, and going back to student 7 shows D, because it was never cleared, but the comments are gone. Under the new lines student 8 shows A with empty comments, and student 7 comes back with D and "加油!".

I keep one record per answer in mDrafts, keyed by stuID and answerID together. The record holds the grade letter, the score text and the comments text exactly as the fields hold them, with no trimming, so the teacher gets back what was typed. The key is a string template, so it works whatever the types of the two IDs are, and a missing bean simply gives a key made of nulls.

Not every switch should create a record. If the teacher only looks at a sheet, a record would later hide newer data from the bean and show a pointless message. So I take a snapshot, mLoadedInput, after the bean's values are in the fields and before any draft is applied. On the next switch keepDraft compares the fields with that snapshot. Different input is stored, and identical input removes any older record, so a teacher who undoes the changes by hand also clears the draft. I read the snapshot from the fields, not from the bean, because the fields may normalise what they are given, for example a null comment becoming empty text.

mLoadedInput also says whether a sheet is open at all. mSheetBean cannot say that, because resetData leaves it set after a submit. If keepDraft trusted mSheetBean alone, the default values left after a submit would be stored as a draft of the answer just submitted. So resetData sets mLoadedInput to null, init does the same for a freshly bound panel, and keepDraft returns early when it is null. keepDraft also clears the snapshot before the next sheet loads, so a load that fails half-way cannot leave the old snapshot paired with the new bean.

Loading a sheet now starts from the defaults. showDefaultScore sets grade A and score 90, and readOverSheet calls it before applying the bean's own value. That cures the carried-over grade and score, and it also gives the snapshot a predictable base. The same function serves init and resetData, which until now each spelled out the two values, with a comment warning that they had to change together.

Restoring a grade means selecting it by its letter, while setCurrentScore takes an index from 0 to 4 and repeats five nearly identical branches. Keeping that would need another letter-to-index mapping next to the one in readOverSheet. I prefer to let setCurrentScore take the letter and walk a map from letter to view. The click handler, the bean and the draft then all use the same value. A null, empty or unknown letter still changes nothing in that function, but because a sheet now starts from the defaults, an unknown letter on a sheet results in A where it used to leave the previous selection.

Submitting needs care, because the request is asynchronous and switching sheets while it runs becomes a normal thing to do. The success handler currently reads mSheetBean and mEtComments when the response arrives. If student 8 is open by then, the 1075 event carries student 8's answerID and comments together with the score sent for student 7. The handler then calls resetData, which hides student 8's panel and clears the input. Drafts would be of little use if a late response could still wipe the open sheet.

So postSubmit captures the sheet, the trimmed comments and the mIsCorrect flag when it starts, and the handler uses those for the toast and the event. I leave the way the sign and the request are built alone: they run in the same call as the capture, so they see the same values, and nothing sent to the server changes. In the ordinary case, where the sheet is still open and untouched when the response arrives, the toast and the event are the same as today.

After the events, finishSheet removes the record for the submitted answer and calls resetData only if that answer is still the one on the panel. It stays after the events on purpose. If a subscriber opens another sheet synchronously, keepDraft may store the submitted input once more, and removing it afterwards clears that record too. The failure path needs nothing new: if the teacher has moved on and the submit fails, the record stays, and reopening the sheet brings the input back ready to send again.

I considered asking the teacher to confirm before leaving a sheet with unsaved input, but the sheet change arrives as an event that has already happened elsewhere, so this class has no good way to refuse it. Writing drafts to storage is another option, but it raises questions of expiry and of several users on one device that the present need does not justify. Records live in the fragment instance. The detail activity builds a new NewCorrectFragment when it fills its container, and that instance starts empty. The constructor keeps its parameters, so that call is unaffected.

When a draft is shown I add a toast, "已恢复未提交的批改内容", because the fields then differ from what the bean holds and the teacher should know that this input has not been submitted. If the bean's stored result has changed in the meantime, the draft still wins. I accept that, because the teacher's own unsent work is the part that cannot be fetched again.

Tests should pin down the switch from student 7 to student 8 and back, for both letter grades and typed scores. They should check that a sheet opened and left untouched leaves no record, and that reopening an answer after a successful submit shows the bean's values without the toast. The late response deserves its own case: submit student 7, open student 8, type something, then deliver success. The 1075 event must carry student 7's answerID and comments, and student 8's panel must stay visible with its text. A failure delivered at the same moment must leave student 7's input recoverable.

@@ -4,8 +4,9 @@
  * 90) and adds a StudentAnswerFragment through the supplied FragmentManager. An event carrying a
  * StudentCorrectBean fills the panel through readOverSheet, which stores mSheetBean. The complete
  * button runs completeAsk and then postSubmit, which sends a signed request built from mSheetBean,
- * the score and the comments. On success it posts follow-up events and resetData returns the panel
- * to its defaults.
+ * the score and the comments. On success it posts follow-up events, and resetData returns the panel
+ * to its defaults if the submitted sheet is still open. Input left unsubmitted when another sheet
+ * arrives is kept in mDrafts and shown again when its sheet is reopened.
  */
 package com.zenreren.commteach.hometract.fragment
 
@@ -91,6 +92,19 @@
      */
     private var mSheetBean: StudentCorrectBean? = null
     /**
+     * Grade views by letter. setCurrentScore accepts only these letters.
+     */
+    private lateinit var mGradeViews: Map<String, TextView>
+    /**
+     * Field contents right after the open sheet was loaded, before any draft was applied. Null
+     * while no sheet is open.
+     */
+    private var mLoadedInput: CorrectInput? = null
+    /**
+     * Unsubmitted input of the sheets the teacher has left, by draftKey.
+     */
+    private val mDrafts = HashMap<String, CorrectInput>()
+    /**
      * Kept so readOverSheet and onSuccess can reach the answer fragment's bottom bar.
      */
     private var answerFragment: StudentAnswerFragment? = null
@@ -142,11 +156,17 @@
             mLlComments.visibility = View.GONE
         }
 
+        mGradeViews = mapOf(
+            "A" to mTvGradeA,
+            "B" to mTvGradeB,
+            "C" to mTvGradeC,
+            "D" to mTvGradeD,
+            "E" to mTvGradeE
+        )
         //设置评级
-        setCurrentScore(0)
-        // These defaults are the same ones resetData restores (grade A, score 90), so the two
-        // places must change together.
-        mEtScore.setText("90")
+        showDefaultScore()
+        // A freshly bound panel shows no sheet, so it holds nothing to keep as a draft.
+        mLoadedInput = null
 
         mBtnCompleteAsk.setOnClickListener(this)
         //设置评语
@@ -262,58 +282,79 @@
         mCommList?.add("作答马虎、随意，务必认真对待每一次作业!")
     }
 
-    private fun setCurrentScore(score: Int) {
-        // Indexes 0 to 4 map to A to E. Each branch selects exactly one view and clears the other
-        // four. Any other value changes nothing and keeps the previous grade.
-        when (score) {
-            0 -> {
-                mTvGradeA.isSelected = true
-                mTvGradeB.isSelected = false
-                mTvGradeC.isSelected = false
-                mTvGradeD.isSelected = false
-                mTvGradeE.isSelected = false
-                mGrade = "A"
-            }
-            1 -> {
-                mTvGradeA.isSelected = false
-                mTvGradeB.isSelected = true
-                mTvGradeC.isSelected = false
-                mTvGradeD.isSelected = false
-                mTvGradeE.isSelected = false
-                mGrade = "B"
-            }
-            2 -> {
-                mTvGradeA.isSelected = false
-                mTvGradeB.isSelected = false
-                mTvGradeC.isSelected = true
-                mTvGradeD.isSelected = false
-                mTvGradeE.isSelected = false
-                mGrade = "C"
-            }
-            3 -> {
-                mTvGradeA.isSelected = false
-                mTvGradeB.isSelected = false
-                mTvGradeC.isSelected = false
-                mTvGradeD.isSelected = true
-                mTvGradeE.isSelected = false
-                mGrade = "D"
-            }
-            4 -> {
-                mTvGradeA.isSelected = false
-                mTvGradeB.isSelected = false
-                mTvGradeC.isSelected = false
-                mTvGradeD.isSelected = false
-                mTvGradeE.isSelected = true
-                mGrade = "E"
-            }
-            else -> {
-            }
+    private fun setCurrentScore(grade: String?) {
+        // Null, empty or any letter outside mGradeViews changes nothing and keeps the previous
+        // grade.
+        if (grade == null || !mGradeViews.containsKey(grade)) {
+            return
+        }
+        for ((letter, gradeView) in mGradeViews) {
+            gradeView.isSelected = letter == grade
+        }
+        mGrade = grade
+    }
+
+    /**
+     * 默认评级A, 默认分数90
+     */
+    private fun showDefaultScore() {
+        setCurrentScore("A")
+        mEtScore.setText("90")
+    }
+
+    private fun draftKey(sheetBean: StudentCorrectBean?): String {
+        return "${sheetBean?.stuID}_${sheetBean?.answerID}"
+    }
+
+    private fun currentInput(): CorrectInput {
+        return CorrectInput(mGrade, mEtScore.text.toString(), mEtComments.text.toString())
+    }
+
+    /**
+     * 保存当前答卷未提交的批改内容
+     */
+    private fun keepDraft() {
+        val loadedInput = mLoadedInput ?: return
+        mLoadedInput = null
+        val input = currentInput()
+        val key = draftKey(mSheetBean)
+        // Input equal to what was loaded is no draft, and it also cancels an older one.
+        if (input == loadedInput) {
+            mDrafts.remove(key)
+        } else {
+            mDrafts[key] = input
+        }
+    }
+
+    /**
+     * 恢复当前答卷未提交的批改内容
+     */
+    private fun restoreDraft() {
+        val draft = mDrafts[draftKey(mSheetBean)] ?: return
+        setCurrentScore(draft.grade)
+        mEtScore.setText(draft.score)
+        mEtComments.setText(draft.comments)
+        ToastUtil.toast("已恢复未提交的批改内容")
+    }
+
+    /**
+     * 提交成功后清除草稿, 仅当该答卷仍在显示时重置面板
+     */
+    private fun finishSheet(submittedSheet: StudentCorrectBean?) {
+        val key = draftKey(submittedSheet)
+        mDrafts.remove(key)
+        if (draftKey(mSheetBean) == key) {
+            resetData()
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun readOverSheet(sheetBean: StudentCorrectBean) {
+        // The fields still belong to the previous sheet, so its input is kept before mSheetBean
+        // changes. The new sheet then starts from the defaults.
+        keepDraft()
         mSheetBean = sheetBean
+        showDefaultScore()
         answerFragment?.getmLlBottom()?.visibility = View.GONE
         mLlBottom.visibility = View.VISIBLE
         mSlContent.visibility = View.VISIBLE
@@ -324,17 +365,8 @@
             mLlGrade.visibility = View.VISIBLE
             mEtScore.visibility = View.INVISIBLE
             mJtvScoreGradeTitle.text = "作业评级"
-            // An empty grade, or a value outside A to E, keeps whatever was selected before, such
-            // as the default A.
-            if (!TextUtils.isEmpty(sheetBean.scoreOrGrade)) {
-                when (sheetBean.scoreOrGrade) {
-                    "A" -> setCurrentScore(0)
-                    "B" -> setCurrentScore(1)
-                    "C" -> setCurrentScore(2)
-                    "D" -> setCurrentScore(3)
-                    "E" -> setCurrentScore(4)
-                }
-            }
+            // An empty grade, or a value outside A to E, leaves the default A set above.
+            setCurrentScore(sheetBean.scoreOrGrade)
         } else {
             //分数
             mLlGrade.visibility = View.INVISIBLE
@@ -342,7 +374,7 @@
             mJtvScoreGradeTitle.text = "作业评分"
             if (!TextUtils.isEmpty(sheetBean.scoreOrGrade)) {
                 // The score is parsed as a double and truncated, so "85.5" becomes 85. An empty
-                // value keeps the field's current text, such as 90.
+                // value leaves the default 90 set above.
                 val score = sheetBean.scoreOrGrade!!.toDouble().toInt()
                 mEtScore.setText(score.toString())
             }
@@ -350,6 +382,11 @@
 
         // 设置评语
         mEtComments.setText(sheetBean.comments)
+
+        // The snapshot is taken before the draft is applied, so a restored draft still counts as
+        // unsubmitted input when the teacher leaves this sheet again.
+        mLoadedInput = currentInput()
+        restoreDraft()
 
         if (mIsCorrect) {
             mBtnCompleteAsk.text = "完成批改"
@@ -366,11 +403,11 @@
         // One listener serves the five grade views and the complete button, dispatched by view id.
         val id = v!!.id
         when (id) {
-            R.id.tv_grade_a -> setCurrentScore(0)
-            R.id.tv_grade_b -> setCurrentScore(1)
-            R.id.tv_grade_c -> setCurrentScore(2)
-            R.id.tv_grade_d -> setCurrentScore(3)
-            R.id.tv_grade_e -> setCurrentScore(4)
+            R.id.tv_grade_a -> setCurrentScore("A")
+            R.id.tv_grade_b -> setCurrentScore("B")
+            R.id.tv_grade_c -> setCurrentScore("C")
+            R.id.tv_grade_d -> setCurrentScore("D")
+            R.id.tv_grade_e -> setCurrentScore("E")
             R.id.btn_complete_ask -> completeAsk()
             else -> {
             }
@@ -409,6 +446,12 @@
      * 完成批改请求
      */
     private fun postSubmit(score: String?) {
+        // Another sheet may be open when the response arrives, so the success handler works with
+        // what was submitted and not with what the panel shows by then.
+        val submittedSheet = mSheetBean
+        val submittedComments = mEtComments.text.toString().trim()
+        val submittedIsCorrect = mIsCorrect
+
         // The sign is reverseMD5 over the fields concatenated in this fixed order: taskID, user
         // ID, school ID, stuID, answerID, score, trimmed comments. A null part joins as "null".
         // The request below must send the same values or the sign will not match them.
@@ -422,7 +465,7 @@
             score, mEtComments.text.toString().trim(),
             sign).compose(ScheduleTransformer.commonSchedulers()).subscribeWith(object : BaseNewObserver<BaseNewResult<String>>(this) {
                 override fun onSuccess(result: BaseNewResult<String>?) {
-                    if (mIsCorrect) {
+                    if (submittedIsCorrect) {
                         ToastUtil.toast("批改成功！")
                     } else {
                         ToastUtil.toast("修改成功！")
@@ -432,11 +475,12 @@
                     answerFragment?.getmLlBottom()?.isClickable = true
                     // Data "1" posts event 1075 with a bean holding this answer's new score,
                     // comments and current time. Data "2" posts 1092 with no payload. Any other
-                    // data posts nothing, and the panel resets in every case.
+                    // data posts nothing. In every case finishSheet then drops the draft, and
+                    // resets the panel if the submitted sheet is still open.
                     if (result?.data == "1") {
                         val correctBean = StudentCorrectBean()
-                        correctBean.answerID = mSheetBean?.answerID
-                        correctBean.comments = mEtComments.text.toString().trim()
+                        correctBean.answerID = submittedSheet?.answerID
+                        correctBean.comments = submittedComments
                         correctBean.scoreOrGrade = score
                         // The time is taken on the device when the response arrives, not from the
                         // server.
@@ -446,7 +490,7 @@
                         EventBusUtils.post(EventMessage<Any>(1092))
                     }
 
-                    resetData()
+                    finishSheet(submittedSheet)
                 }
 
                 override fun onError(errorMsg: String) {
@@ -466,10 +510,16 @@
         // mIsCorrect stay as they were until the next event replaces them.
         mLlBottom.visibility = View.GONE
         mSlContent.visibility = View.GONE
-        setCurrentScore(0)
-        mEtScore.setText(90.toString())
+        showDefaultScore()
         mEtComments.setText("")
-    }
+        // No sheet is open now, so the next event finds nothing to keep as a draft.
+        mLoadedInput = null
+    }
+
+    /**
+     * 批改面板的输入内容
+     */
+    private data class CorrectInput(val grade: String?, val score: String, val comments: String)
 
     companion object {
         const val SP_FIRST_SHOW_CORRECT = "sp_first_show_correct"
